When an export panel keeps saved ticks and then binds several columns to the same saved option, unticking just one of them unticks all of them the next time the panel is built. The saved set still knows which column was unticked, but binding overrules it, and accepting the panel again makes the loss permanent. Columns that share an option, through one binding or through several given the same option object, should come back with their own ticks. An option that was really switched on or off elsewhere must still win over the saved ticks.

The panel has two places where a tick survives between uses. A bound column has a saved option, read through a BooleanSupplier and written through a Consumer. With keepTicks() there is also a saved set of unticked columns, which holds one entry per column. The option is coarser than the set, because several columns can stand behind one option. The comment on setValues() says so itself, with the sense and antisense primer Tm as its example.

The trouble is in bind(). Its loop has no early exit, so one call takes every column whose name equals the argument or ends with a dot and the argument, and it sets each of those boxes to option.getAsBoolean(). If keepTicks() has already set the boxes from the saved set, that finer information is overwritten. An option that is false because one of its columns was unticked then reads as if all of them had been. PrimerPairExpPanel uses both keepTicks() and bind() on its primer columns, probably in that order, so this combination is a real one.

Take a panel with the columns ANTI.TM and SENSE.TM, a saved set containing only ANTI.TM, and an option that is false. keepTicks() leaves ANTI.TM unticked and SENSE.TM ticked, which is what the user chose. Today bind("TM", ...) matches both and unticks both. The next setValues() stores the ticks of all boxes in the set, as the keepTicks() comment promises, so SENSE.TM is then recorded as unticked too and the choice is gone for good. With the new behaviour ANTI.TM stays unticked and SENSE.TM comes back ticked.

The simple answer, letting the set always win once keepTicks() has been called, is wrong. The option can presumably be changed from other places in the program, and then the set is out of date. With the same two columns, an empty set and a false option, nothing in the set explains the false value, so the option must have been turned off elsewhere and both boxes should be unticked. That is today's result and it has to stay. Likewise a true option with ANTI.TM in the set means the option was turned on since, and both boxes should be ticked, again as today.

So the set should be trusted in exactly one situation: the option is false and at least one column sharing it is in the set. That is the state setValues() leaves behind, since it stores the unticked boxes last. In every other combination the option's value is applied as it is now. For a column that shares its option with nobody the rule changes nothing: if the option is false and the column is in the set, its own saved tick is unticked as well.

To apply the rule I need to know which columns share an option. Within one bind() call that is obvious, but two calls may also be given the same option. I therefore remember the supplier for each bound index, next to the existing map of consumers, and group by identity of the supplier. The supplier is a safer key than the consumer: the same supplier object is the same source of the value, whereas a do-nothing consumer might reasonably be reused for unrelated columns.

Grouping over all bindings also makes the order of the calls irrelevant. Suppose SENSE.TM is bound first with a false option and is not in the set: at that moment nothing explains the false value and the box is unticked. When ANTI.TM follows with the same supplier and is found in the set, the whole group is restored, and SENSE.TM gets its tick back. This is why the restoring step goes over every column of the option and not only over those the current call matched.

There is a limit I want stated in the comment. Two method references written separately for the same getter are different objects, so the panel cannot tell that they mean one option, and such columns go on following the option as they do now. Whether the primer panel binds its two Tm columns in one call or hands over a single supplier still has to be checked. No signature changes, so existing calls compile as before.

I leave keepTicks() with its present meaning when it is called after bind(): the set then decides every box alone. Letting options overrule it there would change results for any panel that works in that order, and could lose ticks which survive today. Its comment should say which order gives which result. Its test of the set moves into a small helper, so that keeping and restoring read the set the same way. Without keepTicks() there is no finer record, and the boxes simply follow the option.

Tests should pin the two-column case with one name in the set and a false option, once through a single bind() and once through two calls with the same supplier in both orders. They should also cover the empty set with a false option, where both boxes end unticked, and a name in the set with a true option, where both end ticked. A panel without keepTicks() should still show the option's value on every matched box. Finally, calling setValues() after the first case should leave the set holding only ANTI.TM, which shows that the choice no longer wears away.

@@ -18,7 +18,7 @@
  * A titled group of check boxes, one per column that can be exported or printed (database column -> report heading);
  * setValues() takes the ticked ones, which getDBColsList() and getHeaderList() then answer in table order. A column bound
  * to a saved export option is ticked from it, and setValues() stores its tick there; with keepTicks() every box keeps
- * its own tick in the saved set of unticked columns.
+ * its own tick in the saved set of unticked columns, which also tells apart the columns that share one option.
  */
 public class ColumnChoicePanel extends JPanel
 {
@@ -27,6 +27,8 @@
 	private final List<String> itsChosenColumns = new ArrayList<>();
 	private final List<String> itsChosenHeaders = new ArrayList<>();
 	private final Map<Integer, Consumer<Boolean>> itsOptions = new HashMap<>();
+	/** The option each bound column is ticked from; columns with the same one share it. */
+	private final Map<Integer, BooleanSupplier> itsSources = new HashMap<>();
 	private Set<String> itsUnticked;
 
 	public ColumnChoicePanel(String title, Map columns)
@@ -57,7 +59,9 @@
 
 	/**
 	 * Binds the column (its name, alone or after its table's) to a saved export option: its box is ticked as the
-	 * option says and setValues() stores the tick. A column the panel lacks is passed over.
+	 * option says and setValues() stores the tick. A column the panel lacks is passed over. Columns bound to the same
+	 * option object, by one call or by several, share it: after keepTicks() they get their own ticks back when one of
+	 * them being unticked is what turned the option off. Two suppliers of one option count as two options.
 	 */
 	public void bind(String column, BooleanSupplier option, Consumer<Boolean> store)
 	{
@@ -66,15 +70,22 @@
 			{
 				itsBoxes.get(i).setSelected(option.getAsBoolean());
 				itsOptions.put(i, store);
+				itsSources.put(i, option);
 			}
+		if (itsUnticked != null)
+			restoreSharedTicks(option);
 	}
 
-	/** Ticks every box as the saved set of unticked columns says; setValues() stores the ticks of all boxes there. */
+	/**
+	 * Ticks every box as the saved set of unticked columns says; setValues() stores the ticks of all boxes there.
+	 * To be called before bind(), so that an option changed elsewhere still counts; called after it, the set alone
+	 * decides.
+	 */
 	public void keepTicks(Set<String> unticked)
 	{
 		itsUnticked = unticked;
 		for (int i = 0; i < itsBoxes.size(); i++)
-			itsBoxes.get(i).setSelected(!unticked.contains(itsColumns.get(i)));
+			itsBoxes.get(i).setSelected(isSavedTicked(i));
 	}
 
 	/** Ticks only the columns of a saved choice (the report's); with none saved every box stays ticked. */
@@ -86,7 +97,8 @@
 
 	/**
 	 * Takes the ticked columns and stores the ticks of the bound ones in their options; the unticked ones are stored
-	 * last, so an option two columns share (the sense and antisense primer Tm) keeps either one unticked.
+	 * last, so an option two columns share (the sense and antisense primer Tm) keeps either one unticked. Which one it
+	 * was is kept only in the saved set of unticked columns, if there is one.
 	 */
 	public void setValues()
 	{
@@ -106,6 +118,27 @@
 			}
 	}
 
+	/**
+	 * Gives the columns sharing the option their own saved ticks back if the option is off and the saved set explains
+	 * it by at least one of them; otherwise the option was changed elsewhere and the boxes stay as it says.
+	 */
+	private void restoreSharedTicks(BooleanSupplier option)
+	{
+		List<Integer> sharing = new ArrayList<>();
+		boolean allTicked = true;
+		for (Map.Entry<Integer, BooleanSupplier> e : itsSources.entrySet())
+			if (e.getValue() == option)
+			{
+				sharing.add(e.getKey());
+				allTicked &= isSavedTicked(e.getKey());
+			}
+		if (!allTicked && !option.getAsBoolean())
+			for (int i : sharing)
+				itsBoxes.get(i).setSelected(isSavedTicked(i));
+	}
+
+	private boolean isSavedTicked(int i) { return !itsUnticked.contains(itsColumns.get(i)); }
+
 	public List getDBColsList() { return new ArrayList(itsChosenColumns); }
 	public List getHeaderList() { return new ArrayList(itsChosenHeaders); }
 }
